The tests show that failures and refusals happen, but not that they stop there. The missing-file case only checks that the default notification sound is still empty. That would also be true if the service had cleared an existing setting, so a failed fetch that wipes a sound the user had chosen would go unnoticed. The no-radio case claims only the ringtone is refused, yet nothing tries the notification or alarm sound on such a device. Both limits should be pinned down on every screen, so a regression that widens either one fails the build.

Today the error path is covered by answersErrorForMissingFile. It points a remote row at an address whose file does not exist, runs the service and expects ERROR. Then it asserts that the default notification Uri is null. Nothing was set before the pick, so null is what you get both when the service leaves settings alone and when it writes null or clears the value on failure. The check cannot tell those apart. The doc comment promises "leaves the setting alone", and the assertion only covers the trivial case where there was nothing to leave.

The phone-radio check has the same blind spot. refusesWithToasts sets PHONE_TYPE_NONE, picks group 1, checks the wifi toast, and ends by asserting that no service started. Its comment says NONE refuses only the ringtone, but the test never picks group 2 or 3 under that phone type. If the screen's check were widened to cover every sound, or run before the group is looked at, every existing test would still pass. That is a real gap: a tablet user would lose notification and alarm sounds and nothing would catch it.

So I want two new cases, one per limit, both run for all four screens by the parameterized runner. The first sets the notification sound from an asset row, which already works through choose, run and assertSetTo. It records the resulting default Uri, then triggers the missing-file error on a remote row for the same sound. It then asserts the default Uri is still equal to the one recorded. Take a fresh test: MediaStoreStandIn's first insert returns an id of 1. So the recorded default is probably a Uri ending in /1, assuming the service stores the Uri insert hands back. Today nothing checks it after the error. With the new case, a service that cleared the value would yield null and fail, and one that pointed it at a new row would yield a different Uri and fail.

I considered folding this into answersErrorForMissingFile by setting a sound first. That would change what the existing test means; it no longer checks the empty-start case, which is worth keeping. A separate test keeps both.

The second case sets PHONE_TYPE_NONE and picks group 1 on the first asset row. As in refusesWithToasts, it expects the unable_to_set_ringtone_on_wifi toast and no started service. Then it picks groups 2 and 3 on the same row and expects each to go through choose, run and assertSetTo like a normal asset pick. The ringtone refusal comes first on purpose. getNextStartedService consumes intents one at a time, so checking for null before the successful picks means the refusal can't be confused with a later start. The later picks don't rely on the toast text, in case the service or screen shows its own toast on success. At the end I assert the default ringtone Uri is still null, so the refused sound was really never written. answersErrorForMissingFile already relies on defaults starting out null in a fresh test, so the same assumption holds for the ringtone type.

Both new cases need the expected bytes of an asset track. setsAssetTrackAsEachSound builds that stream inline: it reads the AUDIO_FOLDER extra from the intent and opens folder + "/" + item(row).url from the app's assets. Copying those two lines into two more tests would triple the knowledge of that extra's name. I'll lift them into a small private helper that takes the intent and the row and returns the opened stream, and have setsAssetTrackAsEachSound use it too. The evaluation order stays the same in practice. run(intent) is still evaluated before the asset is opened, and the extra is only read rather than changed by running the service, so reading it after run gives the same folder. The comment in that loop mentions the folder being read from the intent, so I reword it to fit the helper.

For the missing file I reuse the exact address that answersErrorForMissingFile already assigns, rather than inventing another. Both tests then describe the same unreachable file, and the existing comment about a path that names no file applies to both. The remote row comes from firstRow(PlaybackType.REMOTE) and the asset row from firstRow(PlaybackType.ASSET). They are different rows, so changing the remote row's url does not affect the asset pick that set the sound. The receiver that run registers for the first pick stays registered during the second run. It adds to its own list, which is no longer read, while the second run checks only its fresh list. setsAssetTrackAsEachSound already runs three times in a row this way.

The comment in refusesWithToasts about NONE refusing only the ringtone becomes accurate instead of merely asserted. I'll extend it to say the other two sounds are checked in the new case, so a reader of that test knows where the rest of the claim is pinned.

What the tests pin down in the end: a failed remote fetch leaves an existing default exactly as it was. Without a phone radio, the ringtone pick shows the wifi toast and starts nothing, while notification and alarm each end in RINGTONE_SET. Their default Uris then lead to a row flagged IS_NOTIFICATION or IS_ALARM whose file matches the asset bytes, and the ringtone default stays null. No existing check is loosened or dropped.

@@ -152,10 +152,9 @@
         // their results are checked one at a time.
         for (int group = 1; group <= 3; group++) {
             Intent intent = choose(group, row);
-            // The expected bytes are read from the asset folder named in the intent plus the row's
-            // url, so the check follows whichever folder the screen sends.
-            String folder = intent.getStringExtra("com.velnoVel.SetRingtoneService.AUDIO_FOLDER");
-            assertSetTo(group, run(intent), app.getAssets().open(folder + "/" + item(row).url));
+            // The expected bytes are read from the asset the intent names, so the check follows
+            // whichever folder the screen sends.
+            assertSetTo(group, run(intent), assetTrack(intent, row));
         }
     }
 
@@ -181,6 +180,22 @@
         assertEquals("com.velnoVel.SetRingtoneService.ERROR", run(choose(2, row)));
         // A null default notification Uri shows that no setting was written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** A failed fetch leaves a sound that was already set pointing where it did. */
+    @Test
+    public void keepsEarlierSoundOnError() throws Exception
+    {
+        int asset = firstRow(PlaybackType.ASSET);
+        Intent intent = choose(2, asset);
+        assertSetTo(2, run(intent), assetTrack(intent, asset));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        int remote = firstRow(PlaybackType.REMOTE);
+        item(remote).url = "http://127.0.0.1:8765/audio/missing.ogg";
+        assertEquals("com.velnoVel.SetRingtoneService.ERROR", run(choose(2, remote)));
+        // The default still points at the row the asset pick inserted, not at a cleared or new one.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Without WRITE_SETTINGS the screen opens the system's screen, then asks for storage; granted, it sets. */
@@ -237,12 +252,31 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A phone type of NONE refuses only the ringtone (group 1), and its message carries no
-        // sound name.
+        // sound name; setsOtherSoundsWithoutPhoneRadio checks that groups 2 and 3 still go through.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         activity.onContextItemSelected(menuItem(1, 0));
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         // None of the three refusals started the service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Without a phone radio only the ringtone is refused; the notification and alarm sounds still get set. */
+    @Test
+    public void setsOtherSoundsWithoutPhoneRadio() throws Exception
+    {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        int row = firstRow(PlaybackType.ASSET);
+        // The refusal is checked first, so no started intent is left over for the picks below.
+        activity.onContextItemSelected(menuItem(1, row));
+        assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        for (int group = 2; group <= 3; group++) {
+            Intent intent = choose(group, row);
+            assertSetTo(group, run(intent), assetTrack(intent, row));
+        }
+        // The refused ringtone was never written.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private AudioItem item(int row)
@@ -260,6 +294,13 @@
             row++;
         }
         return row;
+    }
+
+    /** Opens the asset a started intent names: its audio folder plus the row's url. */
+    private InputStream assetTrack(Intent intent, int row) throws Exception
+    {
+        String folder = intent.getStringExtra("com.velnoVel.SetRingtoneService.AUDIO_FOLDER");
+        return app.getAssets().open(folder + "/" + item(row).url);
     }
 
     private static RoboMenuItem menuItem(int group, int row)
